The group call screen has four tiles, but each one opens the call screen in exactly the same way. The call screen has no way to tell which tile the user picked, so the four choices mean nothing once the user taps. The call screen should learn which tile (first to fourth) was chosen, under a key it can look up. The back button and all other behaviour stay as they are.

Today `onClick` switches on the clicked view's id. The four tile cases, `llOne` to `llFour`, each build a fresh `Intent` for `MakeCallActivity` and start it, and `imgBack` calls `finish()`. The four tile branches are identical apart from the local variable names. The Javadoc even says outright that they start the same screen with no extras. Whatever the tiles are meant to stand for, it is lost at the moment of the tap.

The fix is to carry the tile's position along as an int extra on the intent. The position is 1 for `llOne` through 4 for `llFour`, which follows the numbering the ids already use. The key has to be readable from the call screen, so I make it a public static constant on this activity: `EXTRA_TILE_NUMBER`, with the value "tile_number". I deliberately do not call it a group size or participant count. Nothing here says what the tiles mean beyond their order, and a neutral name avoids promising more than the code knows.

The four copies of the intent-building code are what caused the choice to be dropped, so I fold them into one private helper, `openMakeCall(int)`. It builds the intent, puts the extra and starts the activity. Each case then passes only its number. This is better than adding a `putExtra` line to each of the four copies, because that would keep the duplication and make a wrong number easy to slip into one branch. I keep the switch itself rather than mapping ids through a table. The switch is how clicks arrive from the generated binding, and it also holds the back case. `onClick` keeps its public signature because the binding calls `target.onClick(p0)` directly.

For example, a tap on `llThree` now starts `MakeCallActivity` with an intent whose extras are empty. Afterwards the same tap starts it with "tile_number" set to 3, and `llOne` gives 1. A tap on `imgBack` still just finishes the screen. Any other id still falls through the switch and is ignored. Launchers of this screen, such as `SpinnerCallActivity`, start it with a plain intent and are unaffected. The extra only travels outward to the call screen.

`MakeCallActivity` probably reads nothing yet. It should read the value with a default, for instance through `getIntExtra` with 0 meaning "not given", so it keeps working when opened from elsewhere without the key. That side is separate work. The Javadoc on `onClick` has to change, since "with no extras" becomes false. I also document the constant's range next to its declaration. A test should click each of the four tiles and assert that the next started intent targets `MakeCallActivity` and carries 1, 2, 3 and 4 respectively. It should also check that the back button finishes the activity without starting anything.

@@ -26,6 +26,12 @@
     public RelativeLayout nativeAdContainer;
     public ImageView imgFree;
 
+    /**
+     * Int extra put on the intent that opens MakeCallActivity: 1 for llOne, 2 for llTwo, 3 for
+     * llThree and 4 for llFour, so the call screen can tell which tile was chosen.
+     */
+    public static final String EXTRA_TILE_NUMBER = "tile_number";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +47,31 @@
     }
 
     /**
-     * All four tiles start the same screen with no extras; any id other than these five is
-     * ignored.
+     * All four tiles start the same screen, passing their position under EXTRA_TILE_NUMBER; any
+     * id other than these five is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llOne:
-                Intent intent = new Intent(GroupVideoCallActivity.this, MakeCallActivity.class);
-                startActivity(intent);
+                openMakeCall(1);
                 break;
             case R.id.llTwo:
-                Intent intent1 = new Intent(GroupVideoCallActivity.this, MakeCallActivity.class);
-                startActivity(intent1);
+                openMakeCall(2);
                 break;
             case R.id.llThree:
-                Intent intent2 = new Intent(GroupVideoCallActivity.this, MakeCallActivity.class);
-                startActivity(intent2);
+                openMakeCall(3);
                 break;
             case R.id.llFour:
-                Intent intent3 = new Intent(GroupVideoCallActivity.this, MakeCallActivity.class);
-                startActivity(intent3);
+                openMakeCall(4);
                 break;
             case R.id.imgBack:
                 finish();
         }
     }
+
+    private void openMakeCall(int tileNumber) {
+        Intent intent = new Intent(GroupVideoCallActivity.this, MakeCallActivity.class);
+        intent.putExtra(EXTRA_TILE_NUMBER, tileNumber);
+        startActivity(intent);
+    }
 }
